When loading a further page of order records fails, for example on a brief network drop, the list stops paging altogether: load-more is switched off and the only way on is a full refresh, which throws away every row already loaded. The load-more footer also closes as soon as the request is sent, so it reports success before any reply exists. A failed page should leave the loaded rows in place and be retrievable by loading more again, and the footer should stay open until its own request is settled or superseded by a refresh.

The present onLoadMore does two things that do not fit together. If no request is pending it adds one to pageIndex, sets isRequesting and calls requestDataList, and then, whatever happened above, it calls smartRefreshLayout.finishLoadMore(true). That call tells the footer that loading has ended well at the moment the query goes out. The user sees the footer close, and the rows turn up some time later, or never.

The failure side is worse. Once requestChannelOrderListFailed is past the resendQueuedRefresh check, it turns load-more off and stops the spinner without looking at which page failed. The comment there says so plainly: pageIndex is not rolled back, and load-more stays off until a later successful reply. With load-more off, the only source of such a reply is a refresh, and a refresh empties the list. One lost request therefore costs the user all the pages they have scrolled through.

A concrete case: two full pages are loaded, so there are 60 rows and pageIndex is 2. The user loads more, pageIndex becomes 3, the footer closes with success, and the request fails. Today pageIndex stays at 3, load-more is disabled, and the list is stuck at 60 rows. With the new lines the footer stays open while page 3 is pending; on failure pageIndex returns to 2, the footer closes through finishLoadMore(false), and load-more remains enabled. The next attempt raises pageIndex to 3 again and asks for exactly the page that was missed.

Rolling the page back matters as much as keeping load-more on. If I only left load-more enabled, the next attempt in that example would go from 3 to 4 and silently skip the records of page 3, which is harder to notice than a list that stops. The alternative is to advance pageIndex only on success, but the query is built from pageIndex at the time of the call, so that would need the page handed over separately. Subtracting one in the failure handler is smaller and leaves the query as it is.

To tell a failed load-more from a failed first page I do not need another field. A refresh always resets to page 1, and a reply that has been overtaken by a refresh leaves the handler early through resendQueuedRefresh. So when the failure handler goes on, pageIndex is the page of the request that has just failed, and a value above 1 means load-more. For page 1 I keep today's outcome: load-more goes off, because there is nothing to continue from and the user has to refresh anyway.

Keeping the footer open until the reply brings in one new case that needs care. If the user changes a filter or refreshes while page 3 is pending, the refresh is only marked in refreshQueued, and the later reply is discarded before it reaches the code that closes the footer. The footer would then hang over a cleared list. I close it in the branch that queues the refresh, since from then on the load-more has no visible result to wait for. That branch also runs when the pending request is itself a page 1 request; finishing a load-more that is not running should probably be harmless in SmartRefreshLayout, but it is worth confirming on a device.

The opposite overlap, a load-more that arrives while another request is pending, is already dropped without touching pageIndex, and I keep that. It still has to close its own footer on the spot, because the pending reply belongs to something else, so the finishLoadMore(true) call survives only in that branch, followed by a return.

On success the footer is closed only when pageIndex is above 1, before the existing check on the size of the page. That check stays the same: 30 rows leave load-more on and 12 turn it off. Loading page 2 with 12 rows therefore closes the footer with success and then disables load-more, so the end of the data is still recognised.

One assumption deserves checking: the presenter has to answer every list request with either the success or the failure callback. If some path answers with neither, the footer would now stay open, though isRequesting would already stay true today and block further loading in that situation. It should also be checked that the presenter does not report an empty last page as a failure, since the user could then keep retrying a page that does not exist. Callers only open the screen through actionStart with a context, so nothing changes for them.

A test should pin down that a failure on page 3 leaves the rows alone and that the next load-more sends currentPage 3 rather than 4. It should also cover a failed first page, which still disables load-more, and a refresh made during a pending load-more, which closes the footer at once, ignores the old reply and requests page 1. The last case is a load-more during a pending refresh, which must close its footer and leave pageIndex at 1.

@@ -3,9 +3,10 @@
  * category, and opens a detail screen for a chosen row. Every pull-down and every filter change
  * goes through refreshDataList, which resets to page 1, empties the list and sends
  * requestDataList's query built from verifyType, sMonth, cardTypeCode, pageIndex and pageSize;
- * load-more adds one to pageIndex and sends the same query. Replies arrive in
- * requestChannelOrderListSuccess or requestChannelOrderListFailed, which append rows, stop the
- * spinner and switch between the list and the empty view. isRequesting and refreshQueued keep at
+ * load-more adds one to pageIndex and sends the same query, and a failed load-more takes that one
+ * back so the same page can be asked for again. Replies arrive in requestChannelOrderListSuccess
+ * or requestChannelOrderListFailed, which append rows, stop the spinner, close the load-more
+ * footer and switch between the list and the empty view. isRequesting and refreshQueued keep at
  * most one list request pending: a refresh asked for during a request is held until that reply
  * arrives, and the reply is then discarded. The category filter first fetches its choices through
  * requestCardTypeList and lists them in a bottom dialog.
@@ -245,6 +246,9 @@
         // sends page 1 when the pending reply comes back.
         if (isRequesting) {
             refreshQueued = true;
+            // The pending request may be a load-more whose footer is still open. Its reply will be
+            // discarded, so the footer is closed now.
+            smartRefreshLayout.finishLoadMore(true);
             return;
         }
         isRequesting = true;
@@ -336,14 +340,16 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // A load-more that arrives while any request is pending is dropped without advancing the
-        // page, so no page is skipped or fetched twice. The footer is closed in both cases,
-        // because finishLoadMore is called unconditionally.
-        if (!isRequesting) {
-            pageIndex += 1;
-            isRequesting = true;
-            requestDataList();
-        }
-        smartRefreshLayout.finishLoadMore(true);
+        // page, so no page is skipped or fetched twice. Its footer is closed here, because the
+        // pending reply belongs to another request.
+        if (isRequesting) {
+            smartRefreshLayout.finishLoadMore(true);
+            return;
+        }
+        // The footer stays open until the reply arrives, or until a refresh replaces this request.
+        pageIndex += 1;
+        isRequesting = true;
+        requestDataList();
     }
     @Override
     public void requestChannelOrderListSuccess(List<JSONObject> res) {
@@ -351,6 +357,10 @@
         // just been requested again. Its rows are therefore thrown away.
         if (resendQueuedRefresh()) {
             return;
+        }
+        // Any page after the first was asked for by load-more, whose footer is still open.
+        if (pageIndex > 1) {
+            smartRefreshLayout.finishLoadMore(true);
         }
         // A short page is taken as the last one. For example, 30 rows keep load-more on and 12
         // rows turn it off. If the last page has exactly 30 rows, the next load-more returns fewer
@@ -382,10 +392,18 @@
         if (resendQueuedRefresh()) {
             return;
         }
-        // Rows already loaded stay in place, and pageIndex is not rolled back. Load-more stays off
-        // until a later successful reply turns it on again, for example after a refresh.
-        smartRefreshLayout.setEnableLoadMore(false);
         swipeRefreshLayout.setRefreshing(false);
+        if (pageIndex > 1) {
+            // A load-more failed. Rows already loaded stay in place, and pageIndex goes back to the
+            // last loaded page, so the next load-more asks for the failed page again. Load-more
+            // itself stays on.
+            pageIndex -= 1;
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
+            // The first page failed, so there is nothing to continue from. Load-more stays off
+            // until a later refresh succeeds and turns it on again.
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
         setDataListViews();
     }
 
